When this login test fails for a reason outside the login itself, it hides that reason. If setUp stops partway, tearDown trips over a database that was never opened and leaves the stand-in server running. If closing one database fails, nothing after it is released. A login that never finishes shows up as a cast error on null, and base URLs that are not stored go unnoticed. Everything that was opened should always be released, and each of these failures should state its own cause. The existing checks on a successful login must stay.

The test opens three things in setUp: the PlatformServer, then cockpitDataBase, then stockDataBase. The present tearDown closes the two databases and only then calls server.stop(). That is correct only if setUp ran to its end and both close calls succeed. Neither condition is guaranteed, and nothing in tearDown allows for the other cases.

JUnit 4 runs @After methods even when a @Before method throws. Suppose deleting a left-over Firebase app throws. At that point the server is already running, but cockpitDataBase has never been assigned. tearDown starts with cockpitDataBase.close(), which throws UninitializedPropertyAccessException because the property is lateinit. server.stop() is then never reached. The developer gets a second, misleading failure beside the real one, and the server outlives its test.

The same weakness exists after a complete setUp. If cockpitDataBase.close() throws, then stockDataBase.close() and server.stop() are both skipped. The three calls form a plain sequence, so each release depends on all the earlier ones succeeding, although they have nothing to do with each other.

The wait has a related problem. idleUntil leaves its loop either because done() is true or because 60 seconds have passed, and the caller cannot tell which. Its comment says that the assertions that follow report the failure. In fact the next statement is the cast of model.loginModel.value to JwtModel, and with a null value that cast throws a NullPointerException about a null that cannot be cast. Nothing in that message says that a login took too long.

For the release I want setUp to record each resource at the moment it exists. A list named releases holds one lambda per opened resource, added directly after the assignment. tearDown walks that list in reverse. After the Firebase failure described above, the list holds only the lambda for server.stop(), so the server is stopped, no unassigned lateinit property is touched, and the Firebase exception is the only one reported. If starting the server itself fails, the list is empty and tearDown does nothing.

The obvious alternative is to check isInitialized on the lateinit property of each of the three resources. That handles the partial setUp, but it does not help when a close call throws, so nested try and finally blocks would be needed as well. It also keeps two lists of resources in step by hand, one in setUp and one in tearDown. Recording the release next to the opening covers both cases with one mechanism, and a resource added later needs only one extra line in the same place.

tearDown must not swallow errors while it carries on. I keep the first exception, attach any later ones to it with addSuppressed, and throw it after the loop. If closing stockDataBase throws an IllegalStateException, cockpitDataBase is still closed, the server is still stopped, and the test still fails with that IllegalStateException. Catching Throwable is deliberate here, because an Error from one release should not block the others, and it is either rethrown or attached to the first failure.

Reverse order swaps the two databases: stockDataBase is now closed before cockpitDataBase. They are built independently, so I see no dependency that this could break. The server is still stopped last, as it is today. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

For the timeout, I make idleUntil throw an AssertionError that names what it was waiting for. The loop tests done() first and looks at the clock only when done() is false. A value that arrives during the last pass therefore still counts as success, even if the deadline has gone by in the meantime, which matches the present loop. The limit stays at 60 seconds and each pass still begins with the 20 ms sleep. With a login that never answers, loginModel.value stays null. Today the result is the NullPointerException from the cast. Afterwards it is "Timed out after 60 seconds waiting for loginModel to be set".

The wait ends on any non-null value, and the view model probably also posts something there when a login is refused. Today such a value reaches the cast and gives a ClassCastException, which names the class but not the content. I read the value once, assert that it is a JwtModel with a message containing the value, and then cast it. If loginModel held the text "refused", the message would read "loginModel holds refused instead of a JwtModel". For a real JwtModel the assertion passes, and the email comparison works on the same object as before.

One silent failure is left in setUp. commit() returns false when the preferences cannot be written, and that result is ignored. The login would then probably go to some other address or to none, and the test would fail much later for no clear reason. Asserting the result in the same call chain stops the test at the cause. Because the server's release is already recorded by then, this early failure leaves no server behind.

The comments have to follow. The header says that tearDown closes the databases and stops the server, which is no longer the whole story, and the comment on idleUntil promises a silent return. No separate test is worth adding for these paths, since they are helpers within a test class and forcing them would need a deliberately broken server or database. What can be checked by hand is a wait whose condition is never true, which should end with the timeout message, and an exception thrown just after the server starts, which should be the only failure reported. The successful login should pass exactly as it does now.

@@ -2,8 +2,9 @@
  * Runs a real login through LoginViewModel, LoginRepository and InternationalRepository against a
  * PlatformServer started for each test. setUp works in order: start the server, delete any
  * Firebase apps, store the server's URL as both network base URLs, then open fresh in-memory
- * Cockpit and Stock databases. tearDown closes the databases and stops the server. The test sends
- * credentials and pumps the main looper until loginModel is set. It then checks the JWT's email,
+ * Cockpit and Stock databases. tearDown releases whatever setUp managed to open, newest first,
+ * even when setUp itself failed partway. The test sends credentials and pumps the main looper
+ * until loginModel is set, and fails if that takes too long. It then checks the JWT's email,
  * BrabezaLogin's logged state and the email saved to preferences.
  */
 package br.com.brabeza.cockpit.viewModel.login
@@ -43,26 +44,51 @@
     private lateinit var cockpitDataBase: CockpitDataBase
     private lateinit var stockDataBase: StockDataBase
 
+    /**
+     * One entry for each resource that setUp has opened, added as soon as the resource exists, so
+     * that tearDown never touches one that was not opened.
+     */
+    private val releases = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         // A new server for each test, so one test's login leaves nothing behind for another.
         server = PlatformServer(0).start()
+        releases.add { server.stop() }
         context = ApplicationProvider.getApplicationContext()
         // Another test's Firebase app would make the network layer ask for Firebase Performance.
         FirebaseApp.getApps(context).forEach { it.delete() }
         // The login base URL that the application stores at start, here on the stand-in server.
         context.getSharedPreferences("br.com.brabeza.network.NetworkPrefsFile", Context.MODE_PRIVATE).edit()
             .putString("base_login_url", server.baseUrl).putString("base_cockpit_url", server.baseUrl).commit()
+            .also { stored -> assertTrue("The server's base URLs were not stored", stored) }
         // Fresh in-memory databases for each test, handed to the repositories directly.
         cockpitDataBase = Room.inMemoryDatabaseBuilder(context, CockpitDataBase::class.java).build()
+        releases.add { cockpitDataBase.close() }
         stockDataBase = Room.inMemoryDatabaseBuilder(context, StockDataBase::class.java).build()
+        releases.add { stockDataBase.close() }
     }
 
+    /**
+     * Releases in the reverse order of opening. A release that fails does not keep the others from
+     * running: the first failure is thrown at the end, with any later ones attached to it.
+     */
     @After
     fun tearDown() {
-        cockpitDataBase.close()
-        stockDataBase.close()
-        server.stop()
+        var failure: Throwable? = null
+        for (release in releases.asReversed()) {
+            try {
+                release()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -79,12 +105,15 @@
 
     /**
      * Waits at most 60 seconds. Each pass sleeps 20 ms of real time for background work, then
-     * advances the paused main looper by 20 ms so posted updates run. A timeout returns silently,
-     * so the assertions that follow report the failure.
+     * advances the paused main looper by 20 ms so posted updates run. A timeout fails the test
+     * with a message that names [awaited], so it cannot be mistaken for a wrong result.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 60 seconds waiting for $awaited")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -94,11 +123,13 @@
     fun loginStoresTheSessionAndHandsOnTheTokensClaims() {
         val model = viewModel()
         model.sendLoginRequest("vendedor@loja.test", "segredo1")
-        // Any non-null value ends the wait, and the cast below fails if that value is not a
-        // JwtModel.
-        idleUntil { model.loginModel.value != null }
+        // Any non-null value ends the wait, so a value that is not a JwtModel is reported with its
+        // content before the cast.
+        idleUntil("loginModel to be set") { model.loginModel.value != null }
 
-        val jwt = model.loginModel.value as JwtModel
+        val outcome = model.loginModel.value
+        assertTrue("loginModel holds $outcome instead of a JwtModel", outcome is JwtModel)
+        val jwt = outcome as JwtModel
         assertEquals("vendedor@loja.test", jwt.email)
         // Fresh BrabezaLogin instances are used, so these checks read the session through
         // BrabezaLogin rather than through the view model's own objects.
